Every time the text field's key input is recomposed, a new KeyEventHandler is built, even when the field state, selection, style, flags, offset mapping, interaction source, callback and ime action are all the same as before. Whether the remembered key callback survives then depends on how two separately built handlers happen to compare. Recomposing with unchanged values should build no handler and should keep the existing callback, so the key modifier stays stable while someone types. A change to any one of those values must still take effect in that same composition.

Today each call to invoke constructs a KeyEventHandler from the nine captured fields plus inputState and keyRepeatState, and only then asks composer.changed whether that object differs from the one stored last time. The construction is unconditional, so the remembered callback never saves the cost of building the handler. It only saves the FunctionReference, and only if the comparison comes out in its favour.

That comparison is the weak point. The object passed to changed is always a new instance, so the answer depends on whether KeyEventHandler defines equality by content. If it compares by identity, which is probable for a class that processes events, changed is true on every composition and the callback is replaced every time. The remembering then does nothing, and the key modifier receives a new function whenever the field recomposes.

What really determines the handler is its inputs, so I want to compare those instead. The two states need no comparison: each is read back from a slot and created only when that slot is empty, so they remain the same instances for as long as the slots live. That leaves the nine captured values: fieldState, selectionManager, value, enabled, readOnly, offsetMapping, undoManager, onValueChange and imeAction. If none of them differs, the handler behind the stored callback is still the right one, and building another is wasted work.

I considered giving KeyEventHandler a content-based equals, since the present code already relies on a comparison of handlers. That would steady the callback but would still allocate a handler per composition just to throw it away, and it would spread the rule over a second class. Comparing the inputs here keeps the decision beside the slots it governs and lets the construction move inside the branch that needs it.

Slot order is the main trap. Each call to changed uses a slot of its own, so all nine must run on every composition, in the same sequence. Joining them with a short-circuiting or would stop at the first difference, leave the later slots unvisited, and make the following rememberedValue read the wrong one. I therefore accumulate with the non-short-circuiting |= in a small private method, and say why in its comment. The comment in invoke about the slot sequence and the class description both have to mention the captured values too, otherwise they become false.

Take two compositions in a row with every value the same and imeAction at 7. Under the present lines the second call builds a second handler and passes it to changed, which is false only if the two handlers compare equal; otherwise a new FunctionReference is stored. Under the new lines all nine comparisons report no difference, callbackCached is not empty, the branch is skipped, and no handler is built. If imeAction then goes from 7 to 6, the last comparison is true, a handler is built with 6, and the callback bound to it is stored in that same pass. On the very first composition the check against empty still guarantees a callback, whatever the comparisons say.

One consequence deserves care. A kept handler holds on to the captured objects it was built with, so a style that is equal to the old one but a separate instance leaves the old one in use, which should be harmless for equal values. An object mutated in place stays the same instance and is read live, provided the handler keeps the reference and does not copy something out of it when constructed. That is probably so, but it still has to be checked in KeyEventHandler.

A test should compose twice with identical values and assert that the stored callback is the same instance. It should then vary each of the nine values in turn and assert that the callback is replaced each time. A further case should change fieldState, the first value compared, and recompose once more without changes: the callback must be kept on that last pass, which would expose any slot skipped during the comparison.

@@ -2,7 +2,8 @@
  * Builds, inside a composition, the modifier that sends key events to a KeyEventHandler for a text
  * field. The captured field state, selection, style, flags and callback are combined with two
  * states the composer keeps for this call site. A callback bound to the handler's process method
- * is remembered and replaced only when the handler compares as changed.
+ * is remembered. The callback and its handler are built anew only when one of the captured values
+ * compares as changed.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(851809892);
-        // Remembered slots are read back in call order, so the input state, the repeat state and
-        // the callback must keep this sequence on every composition. The Empty sentinel means a
-        // slot was never filled.
+        // Remembered slots are read back in call order, so the input state, the repeat state, the
+        // compared captured values and the callback must keep this sequence on every composition.
+        // The Empty sentinel means a slot was never filled.
         Object inputCached = composer.rememberedValue();
         EmptySentinel empty = EmptySentinelHolder.Empty;
         if (inputCached == empty) {
@@ -50,12 +51,13 @@
             composer.updateRememberedValue(repeatCached);
         }
         KeyRepeatState keyRepeatState = (KeyRepeatState) repeatCached;
-        // A fresh handler is built on each call. composer.changed compares it with the one stored
-        // last time, and only a difference, or an empty slot, replaces the remembered callback.
-        KeyEventHandler keyEventHandler = new KeyEventHandler(this.fieldState, this.selectionManager, this.value, this.enabled, this.readOnly, inputState, this.offsetMapping, this.undoManager, keyRepeatState, this.onValueChange, this.imeAction);
-        boolean changed = composer.changed(keyEventHandler);
+        // The handler depends on the captured values and the two states above. The states stay the
+        // same instances while their slots live, so only a changed captured value, or an empty
+        // slot, calls for a new handler and a new callback bound to it.
+        boolean changed = this.capturedValuesChanged(composer);
         Object callbackCached = composer.rememberedValue();
         if (changed || callbackCached == empty) {
+            KeyEventHandler keyEventHandler = new KeyEventHandler(this.fieldState, this.selectionManager, this.value, this.enabled, this.readOnly, inputState, this.offsetMapping, this.undoManager, keyRepeatState, this.onValueChange, this.imeAction);
             callbackCached = new FunctionReference(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 7);
             composer.updateRememberedValue(callbackCached);
         }
@@ -66,4 +68,22 @@
         composer.endReplaceableGroup();
         return keyModifier;
     }
+
+    /*
+     * Tells whether any captured value differs from the one the composer stored last time. Each
+     * comparison takes a slot of its own, so all of them must run on every composition: the results
+     * are joined with |=, which never skips a call the way || would.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changed(this.fieldState);
+        changed |= composer.changed(this.selectionManager);
+        changed |= composer.changed(this.value);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.readOnly);
+        changed |= composer.changed(this.offsetMapping);
+        changed |= composer.changed(this.undoManager);
+        changed |= composer.changed(this.onValueChange);
+        changed |= composer.changed(this.imeAction);
+        return changed;
+    }
 }
